The bottom list dialog reports a row selection to its cancel listener as if it were a cancellation. A tap on a row reports the position and then closes the dialog by cancelling it, so any listener given to setOnCancelListener runs right after the item listener. Calling show() while the dialog is already open also fires the cancel listener. Choosing a row, or restarting the dialog, should close it quietly. The cancel button, the back key and touching outside should still reach the cancel listener. The cancel button should still report CANCEL_CLICK first.

Today every close this class makes goes through the public cancel(), which calls mDialog.cancel() whenever the dialog is showing. On the platform, Dialog.cancel() does two things: it posts the call to the dialog's OnCancelListener, and then it dismisses. Nothing else closes the dialog, so the cancel listener hears about every close. That includes the ones that are not cancellations at all.

The clearest case is the list's item click handler. It calls mOnItemSelectListener.onItemClick(position) and then cancel(). Suppose a caller sets both an item listener and a cancel listener L, and the user taps the row at position 2. The item listener gets 2, and then L.onCancel runs. A caller who treats L as "the user backed out", for example to restore some state or to count abandoned choices, does the wrong thing after every successful pick. The inner OnItemListener class has the same pattern: it reports v.getId() and then calls cancel().

The second case is show(). It calls cancel() first so that a repeated call restarts the dialog, and its own comment admits that this fires any cancel listener. So calling show() while the dialog is already open tells L that the user cancelled, although the dialog is about to reappear.

The cancel button is different and is already right. It reports CANCEL_CLICK to the item listener and then cancels, and a cancel listener should hear about that. The back key and a touch outside also go through Dialog.cancel() inside the platform, the latter because setCanceledOnTouchOutside(true) is set. They too should keep reaching L.

The obvious first fix is to call mDialog.dismiss() instead of cancel() after a selection, since dismiss closes the dialog without delivering the cancel listener. I want that, in a small private dismiss() next to cancel() with the same isShowing guard. show() should use it as well, so that restarting is quiet. But dismiss alone leaves one hole. Item listeners commonly close the dialog themselves, and the callers of this class do call mBottomListDialog.cancel() in their own code, probably inside onItemClick. If a listener calls cancel() from inside the selection callback, the dialog is still showing at that moment. Dialog.cancel() runs for real and L hears a cancellation again. By the time my dismiss() runs, the dialog is already closed.

To close that hole, the dialog should stop holding the caller's listener directly. initView will install one forwarding OnCancelListener on mDialog. It reads mOnCancelListener at the moment of the cancel and passes the call on, unless a boolean mItemSelected says a row selection is what is closing the dialog. Both row handlers set mItemSelected to true before they call the item listener. So a cancel() made from inside the callback is swallowed, and so is our own close afterwards. setOnCancelListener then only needs to store the field. It no longer touches mDialog, because the forwarding listener picks up whatever was stored last.

This also removes an awkwardness. initView currently has an if (mOnCancelListener != null) branch that can never be true, because initView runs from the constructor before any setter. The comment next to it explains that the setter attaches the listener itself. With a forwarding listener installed at build time, that dead branch and its explanation go away. The file's header comment also says setOnCancelListener attaches directly to the built dialog, and that either path "then closes the dialog". Both statements become false, so the header needs rewriting to describe the forwarding listener and the dismiss after a selection.

Where the flag is cleared matters. I could reset mItemSelected right after dismiss() in the click handler, but that would be a race. On the platform, Dialog.cancel() delivers its listener by posting a message, not by calling it inline. If the item listener called cancel() inside the callback, the forwarding listener runs on a later turn of the main loop. If the flag were already false by then, L would fire after all. So the flag stays set until show() clears it, right before the dialog is shown again. While the dialog is closed, a leftover true flag does no harm: cancel() does nothing when isShowing() is false, and back or outside touches cannot happen on a closed dialog.

In show(), the order is dismiss(), then mItemSelected = false, then the existing isShowing check and mDialog.show(). Clearing the flag after the dismiss is harmless, because dismiss delivers no cancel. Clearing it before the new window appears means the next back press or outside touch on the fresh dialog is forwarded normally.

The cancel button path stays as it is. It reports CANCEL_CLICK, calls cancel(), the flag is false, and the forwarding listener passes the cancel to L. That is the same result as today. The back key and an outside touch behave as today. The public cancel() keeps its body and its meaning; it gets a short comment saying the cancel listener hears about it unless a selection is closing the dialog.

Here are two example runs. First, with L set, open the dialog and tap row 0. Today the item listener gets 0 and L.onCancel runs once; if the item listener itself called cancel(), L still runs once, because the second cancel finds the dialog closed. After the fix, the item listener gets 0, L does not run, and the window is gone. Second, with the dialog open and L set, call show() again. Today L.onCancel runs and the dialog is re-shown. After the fix the dialog is dismissed and re-shown with no call to L. The back key on the re-shown dialog then reaches L once.

Callers will notice two things, and the task names both. A cancel listener no longer fires after a row is chosen, even when the item listener calls cancel() itself. And show() on an open dialog no longer fires it. The callers that construct this dialog set only an item listener and call show(), and two of them also call cancel(). For them the item listener receives exactly what it received before: positions for rows and CANCEL_CLICK for the button. Their explicit cancel() calls still close the dialog.

Nothing else needs to change. The adapter, the window placement and the CANCEL_CLICK constant are unrelated to how the dialog closes. The OnItemSelectListener interface keeps its single method. dismiss() stays private, so no caller has to learn a new name.

A test should pin down the following. With a recording cancel listener, a row click yields the position and zero cancel calls. The same holds when the item listener calls cancel() from within its callback, after the posted messages have run. The cancel button yields CANCEL_CLICK and exactly one cancel call. Calling show() twice yields zero cancel calls, and a back press afterwards yields one. Setting the cancel listener after the dialog has been shown must still take effect, which shows that forwarding reads the field at cancel time.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of item names as a list in a dialog placed at the bottom of the screen, with a
  * cancel button. The constructor builds the dialog once. Tapping a row reports its position to
- * OnItemSelectListener, and the cancel button reports CANCEL_CLICK; either then closes the dialog.
- * setOnCancelListener attaches directly to the built dialog, because initView runs before any
- * listener can be set.
+ * OnItemSelectListener and then dismisses the dialog, which is not a cancellation; the cancel
+ * button reports CANCEL_CLICK and then cancels it. The dialog always carries one cancel listener
+ * installed by initView, which forwards to whatever setOnCancelListener stored last, except while
+ * a row selection is closing the dialog.
  */
 package com.daltezo.widget;
 
@@ -28,6 +29,12 @@
     private Dialog mDialog;
     private LinearLayout mContentView;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Set when a row is picked, so a cancel raised while the selection closes the dialog (for
+     * example by an item listener calling cancel()) is not forwarded as a user cancellation.
+     * Cleared by show(), because Dialog delivers its cancel listener through a posted message.
+     */
+    private boolean mItemSelected;
     /**
      * Negative so it cannot clash with list positions, which start at 0.
      */
@@ -62,11 +69,20 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(wl);
         mDialog.setCanceledOnTouchOutside(true);
-        // During construction mOnCancelListener is still null; a later setOnCancelListener call
-        // attaches the listener itself.
-        if(mOnCancelListener != null){
-            mDialog.setOnCancelListener(mOnCancelListener);
-        }
+        // The forwarding listener reads mOnCancelListener when the cancel happens, so a listener
+        // set after construction is picked up without touching the dialog again.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mItemSelected){
+                    // A row was chosen; closing after a selection is not a cancellation.
+                    return;
+                }
+                if(mOnCancelListener != null){
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
         //取消窗口
        	mContentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +129,11 @@
     	 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mItemSelected = true;
 				if(mOnItemSelectListener != null){
                     mOnItemSelectListener.onItemClick(position);
                 }
-                cancel();
+                dismiss();
 			}
 		});
     }
@@ -127,33 +144,52 @@
 
         @Override
         public void onClick(View v) {
+            mItemSelected = true;
             if(mOnItemSelectListener != null){
                 mOnItemSelectListener.onItemClick(v.getId());
             }
-            cancel();
-        }
-    }
-
-    /**
-     * Cancelling first means a repeated call restarts the dialog; Dialog.cancel also fires any
-     * cancel listener.
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismissing first means a repeated call restarts the dialog without reporting a
+     * cancellation to the cancel listener.
      */
     public void show(){
-        cancel();
+        dismiss();
+        mItemSelected = false;
         if(mDialog != null && !mDialog.isShowing()){
             mDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog as a cancellation, which the cancel listener hears about unless a row
+     * selection is what is closing it.
+     */
     public void cancel(){
         if(mDialog != null && mDialog.isShowing()){
             mDialog.cancel();
         }
     }
 
+    /**
+     * Closes the dialog without a cancellation; used after a row is chosen and when show()
+     * restarts the dialog.
+     */
+    private void dismiss(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the listener that the dialog's own cancel listener forwards to. The back key,
+     * touching outside and the cancel button reach it; choosing a row does not.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
-        mDialog.setOnCancelListener(onCancelListener);
     }
 
     /**
